When a courier grabs an order from the open-orders list, the only feedback is a success toast. The grabbed order stays in the list with a live grab button until the screen reloads, so it looks still available and can be tapped again. The screen hosting the list is never told that a grab succeeded, so it cannot refresh or react. A successful grab should take that order out of the list at once. The hosting screen should be able to register to hear about each order that was grabbed, and registering stays optional.

Today the grab button's click handler shows a toast straight away and then calls HttpHelper.getGrabOrder with the user's id, the order's id and order_sn, and the user's name. The only work in the callback's onSuccess is a second toast. The comment there says so outright: "The returned string is ignored; success shows only a toast." Nothing about the adapter's data or the row changes, and the adapter has no way to tell anyone outside that the grab went through.

That causes two visible gaps. First, the order the courier now owns is still listed as grabbable. The row keeps its grab button, its fee and its elapsed time, exactly like orders nobody has taken. Second, the fragment that owns the adapter only builds it and assigns the entities list. It has no signal to reload, count grabbed orders, or move the courier to another tab. The adapter is the only place where the success is known, so the fix belongs here.

For the list itself, the simplest correct behaviour is to remove the grabbed bean from entities and call notifyDataSetChanged. The bean captured by the click handler is the very object getView pulled out of entities, so entities.remove(bean) finds it by identity even if OrderBean has no equals of its own. I guard on entities being non-null, since getCount already treats a null list as zero rows and callers are free to assign the public field. I only call notifyDataSetChanged when remove actually returns true. If the fragment has swapped in a freshly fetched list by the time the response arrives, the old bean is not in it, nothing is removed, and no refresh is forced. Because the call sits inside an anonymous ObjectCallBack, I qualify it as RunListAdapter.this.notifyDataSetChanged() so it cannot resolve to anything the callback class might declare.

For telling the host, I could have the adapter reach into its Context and cast it to some activity type. That would tie this list to one screen, and the adapter is built with getActivity() from a fragment, so the Context is not even the class that would care. A small listener interface nested in the adapter, with a setter, keeps the adapter independent of its host. It also leaves the existing constructor and the public entities field untouched, so the fragment's current construction and assignment compile and behave as before. The listener takes the OrderBean that was grabbed. That is the richest thing the adapter has at that moment, and the server's response string is still ignored as before.

Registering stays optional. The field starts null, and onSuccess reads it into a local and calls it only when it is set. A host that never calls the setter sees only the list change, and the toasts are unchanged. The setter accepts null so a host can unregister, for example when its view is torn down, without the adapter holding a stale reference.

Order inside onSuccess matters a little. I keep the success toast first so the text and its timing stay the same. Then I update the list, and only after that do I call the listener. A listener that inspects entities or getCount then already sees the list without the grabbed order. A listener that reloads and replaces entities does so after the removal, so there is no refresh of an old list on top of its own.

Take an example with three orders, A, B and C, in entities. Today, grabbing B successfully shows "抢菜单咯" and then "抢单成功", and getCount still returns 3 with B's row and button still shown. With the change, after "抢单成功" B is removed, getCount returns 2, and the list redraws A and C. A registered listener receives B. In a second case, the fragment replaces entities with a new list of two fresh objects while B's request is pending. On success, remove finds nothing, no redraw is forced, and the listener still receives B so the host can decide what to do.

Failures are untouched. Only onSuccess changes, so a failed grab leaves the row in place and the courier can try again. That is the right outcome, since the order was not taken. Taps made before the response arrives can still send a second request. Blocking those would need the failure path of ObjectCallBack, which this change does not touch, so it stays out of scope.

Three comments become false or incomplete and need mending. The one inside onSuccess has to say the order now leaves the list. The header comment should mention that a successful grab removes the row and can notify the host. The class comment about callers filling entities should note that the adapter itself now also removes from that list. The Holder comment and everything else stay as they are.

A test should pin down a few things. After a simulated success for a bean in the list, getCount drops by one and the bean is gone. With no listener set, nothing throws. With a listener set, it is called exactly once with the same bean instance. When entities no longer contains the bean, or is null, the list is left alone and the listener still fires.

@@ -3,7 +3,9 @@
  * show order number, shop, customer address, elapsed time and errand fee. Each row has map links
  * for the shop and the customer, a shop-contact screen, a confirmed dial to the customer, and a
  * detail screen. Its grab button sends the logged-in user's id and name with the order to
- * HttpHelper.getGrabOrder. A Holder stored in each row's tag caches the views across recycling.
+ * HttpHelper.getGrabOrder. A successful grab removes that order from the list and, when a listener
+ * is registered, reports the grabbed order to it. A Holder stored in each row's tag caches the
+ * views across recycling.
  */
 package com.dorrivex.BaiHuiGozone.adapter;
 
@@ -38,6 +40,7 @@
 
 /**
  * Callers fill the public entities list; getCount and getView read it on every list refresh.
+ * The adapter itself removes an order from that list once it has been grabbed successfully.
  */
 public class RunListAdapter extends BaseAdapter {
     private Context mContext;
@@ -45,11 +48,28 @@
     public List<OrderBean> entities;
 
     public LayoutInflater mInflater;
+
+    // Told about each order grabbed successfully from this list; may stay null.
+    private OnGrabOrderListener mGrabListener;
 
     public RunListAdapter(Context mContext){
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.entities = new ArrayList<>();
+    }
+
+    /**
+     * Registers the screen that wants to hear about successful grabs. Pass null to stop listening.
+     */
+    public void setOnGrabOrderListener(OnGrabOrderListener listener) {
+        this.mGrabListener = listener;
+    }
+
+    /**
+     * Called after a grab succeeds and the order has already been taken out of entities.
+     */
+    public interface OnGrabOrderListener {
+        void onOrderGrabbed(OrderBean bean);
     }
 
     @Override
@@ -133,8 +153,16 @@
                         new ObjectCallBack<String>(mContext) {
                             @Override
                             public void onSuccess(String data) {
-                                // The returned string is ignored; success shows only a toast.
+                                // The returned string is ignored. The grabbed order leaves the list
+                                // so it no longer shows as open, then the listener hears about it.
                                 ToastHelper.ShowToast("抢单成功", mContext);
+                                if (entities != null && entities.remove(bean)) {
+                                    RunListAdapter.this.notifyDataSetChanged();
+                                }
+                                OnGrabOrderListener listener = mGrabListener;
+                                if (listener != null) {
+                                    listener.onOrderGrabbed(bean);
+                                }
                             }
                         }
                 );
